Dragging a bottom sheet by its handle does not follow the finger properly. The handle passes its touches on in its own local coordinates, so when it sits inside the sheet those coordinates shift as the sheet moves, and the sheet lags behind the finger. The same shifting makes a slow, short drag look like a tap, which collapses the sheet. The sheet should track the finger one to one wherever the handle sits in the layout, including under scrolled or transformed parents, and only a finger that really stayed put should count as a tap.

The handle gives its `BottomSheetBehavior` the very `MotionEvent` it receives in `onTouchEvent`. By the time a view gets an event, the framework has already shifted it into that view's local space, so `getX()` and `getY()` count from the handle's own top left corner. A `CoordinatorLayout.Behavior` normally gets its touches from the `CoordinatorLayout`, in the layout's space. The call passes `mCoordinatorLayout` as the parent, but the coordinates alongside it belong to a different view.

A constant offset would already be wrong for anything that hit-tests the down point against the layout's children. The worse case is a handle placed inside the sheet, which is probably the usual arrangement for a drag handle. There the origin of the coordinates is carried along by the very drag that they are supposed to measure. Each step the sheet takes is subtracted from the next reading, so the behavior sees less travel than the finger made.

Some numbers make it concrete. Say the handle's top is at 1000 in the layout, the finger lands at local y 20, and it then moves up 30 pixels per event, so in layout terms it is at 1020, 990, 960 and 930. I assume the behavior has captured the sheet and moves it by the difference between successive y values, which is how a drag helper generally works.

Under the present code the behavior is given 20, then -10, and the sheet moves up 30, taking the handle's top to 970. The next finger position, 960, is again local -10, so the sheet does not move at all. At 930 the local value is -40 and the sheet moves another 30. The finger has travelled 90 pixels and the sheet 60, in steps that alternate between moving and standing still. Any fling velocity derived from those values is too low for the same reason.

With layout coordinates the behavior is given 1020, 990, 960 and 930. Every difference is -30, the sheet travels 90 pixels, and the handle stays under the finger. It works because the mapping uses the handle's position at the moment each event arrives: local -10 with the top at 1000 gives 990, and local -10 with the top at 970 gives 960.

The tap check has the same flaw, and it has to change together with the forwarding. Today the down point is stored from local coordinates, and `isMoved` compares later local points with it. Suppose the slop is 8, the sheet follows from the start, and the finger creeps 3 pixels per event. The local distances from the down point are then 3, 3, 6, 6 and 9, so the slop is only reached after 15 pixels of finger travel. Lifting after 12 pixels still counts as a tap and posts a collapse.

Fixing only the forwarding would make that worse. Once the sheet keeps up with the finger, the local distance in that slow drag stays at 3 for good, the slop is never reached, and every gentle drag ends in a collapse. Measured in the layout's space, the distances are 3, 6 and 9, and the gesture becomes a drag on the third move. So both consumers need to read the same mapped event, and I want exactly one place that produces it.

For the mapping I walk from the handle up to `mCoordinatorLayout` and undo at each level what touch dispatch did on the way down. Dispatch adds the parent's scroll, subtracts the child's left and top, and then applies the inverse of the child's matrix. Going up, I apply the child's matrix first and then offset by left and top minus the parent's scroll. The order matters as soon as a view is scaled or rotated. A plain translation lives in the matrix too, so a sheet shifted with `translationY` is covered.

I considered using `getRawX()` and `getRawY()` minus the layout's position on screen. Those calls without an index describe only the first pointer, and I would still have to build an event for the behavior. Subtracting two window locations is shorter, but it is a pure offset and goes wrong under scaling. Transforming a whole copy of the event carries every pointer and the batched history samples, which matters if the behavior computes velocity from them.

The copy is necessary because the incoming event belongs to the caller. Shifting it in place would leak the new coordinates to whoever dispatched it. I take it with `MotionEvent.obtain(e)` and recycle it in a `finally` block, so it also goes back to the pool if the behavior throws. The behavior should not keep a reference to an event after the call returns, since the framework recycles its own events just the same.

The order of work stays as it is: the behavior sees the event first, and then the tap state is updated. The mapped copy is made before the behavior runs, so a sheet movement during that call cannot disturb the point used for the tap check. The tap bookkeeping moves into a small method that takes the mapped event, mostly so that the cleanup around it stays readable. The rounding to `int` stays too, so when the handle does not move and no parent is transformed, the threshold is practically what it was.

There are a few edges. If the handle is a direct child of the layout, the loop runs once. The loop also stops if a parent is not a `View`, which should not happen for an attached handle but keeps the walk from failing. A cancel event is mapped and forwarded like any other and still does not trigger the tap branch. When the layout, the behavior or the sheet view is missing, nothing is mapped and the call falls through to `super.onTouchEvent(e)`.

One effect is worth knowing about. With a correct down point, the behavior can probably find the sheet under the finger at once and start following before the slop is crossed. A tap with a pixel or two of wobble may then nudge the sheet slightly before the posted collapse takes over. I think that is right for a handle. Callers of `setBehavior` have nothing to change.

A test should put the handle inside a sheet in a `CoordinatorLayout`, with a recording behavior that moves the sheet by each y difference, and check that it is given 1020, 990, 960 and 930 in the example above. A second case should creep 3 pixels at a time for 12 pixels and assert that no collapse follows, while a still press and release does collapse. Further cases should cover a scrolled parent and a scaled one, and check that the event passed in keeps its own coordinates.

@@ -1,14 +1,17 @@
 /*
  * Works only while attached inside a CoordinatorLayout and given, through setBehavior, a sheet
  * view whose behavior is a BottomSheetBehavior; without these, touches fall back to View's default
- * handling. Each event goes to the behavior first. After that, the down point is recorded and
- * moves are checked against the touch slop. isMoved latches true on the first move that crosses
+ * handling. Each event is copied into the CoordinatorLayout's coordinates, since a handle inside
+ * the sheet moves with it and its own coordinates shift during a drag. The copy goes to the
+ * behavior first. After that, the down point is recorded and moves are checked against the touch
+ * slop, all in those coordinates. isMoved latches true on the first move that crosses
  * the slop and is cleared only by the next down, so an up counts as a tap only if no move and the
  * up itself stayed within the slop.
  */
 package android.support.v4.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,8 +22,9 @@
 import android.view.ViewParent;
 
 /**
- * Handle view that forwards all of its touches to a bottom sheet behavior. A tap on it sets the
- * sheet's state to collapsed.
+ * Handle view that forwards all of its touches to a bottom sheet behavior, in the coordinates of
+ * the enclosing CoordinatorLayout. It may sit inside the sheet or elsewhere in that layout. A tap
+ * on it sets the sheet's state to collapsed.
  */
 public class DragView extends View {
 
@@ -28,6 +32,7 @@
     private CoordinatorLayout mCoordinatorLayout;
     private View mBehaviorView;
 
+    // Down point of the current gesture, in the CoordinatorLayout's coordinates.
     private int mLastTouchX;
     private int mLastTouchY;
 
@@ -93,24 +98,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mCoordinatorLayout != null && mBehavior != null && mBehaviorView != null) {
-            mBehavior.onTouchEvent(mCoordinatorLayout, mBehaviorView, e);
-
-            int action = e.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mLastTouchX = (int) (e.getX() + 0.5f);
-                mLastTouchY = (int) (e.getY() + 0.5f);
-                isMoved = false;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                if (!isMoved) {
-                    isMoved = isMoved(e);
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
-                // The up point is also tested, which catches a slop crossing after the last move:
-                // with slop 8, down at (100,100) and up at (105,103) give dx 5 and dy 3, so it is
-                // a tap.
-                if (!isMoved && !isMoved(e)) {
-                    hideBehavior();
-                }
+            // Mapped before the behavior runs, because the behavior may move this view.
+            MotionEvent event = toCoordinatorEvent(e);
+            try {
+                mBehavior.onTouchEvent(mCoordinatorLayout, mBehaviorView, event);
+                trackTap(event);
+            } finally {
+                event.recycle();
             }
 
             // Consuming the down keeps the rest of the gesture coming to this view.
@@ -118,6 +112,30 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Takes events in the CoordinatorLayout's coordinates, so that the distance is the finger's own
+     * travel even while the sheet carries this view along.
+     */
+    private void trackTap(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchX = (int) (event.getX() + 0.5f);
+            mLastTouchY = (int) (event.getY() + 0.5f);
+            isMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isMoved) {
+                isMoved = isMoved(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The up point is also tested, which catches a slop crossing after the last move:
+            // with slop 8, down at (100,100) and up at (105,103) give dx 5 and dy 3, so it is
+            // a tap.
+            if (!isMoved && !isMoved(event)) {
+                hideBehavior();
+            }
+        }
     }
 
     private boolean isMoved(MotionEvent e) {
@@ -131,6 +149,28 @@
         return dx >= mTouchSlop || dy >= mTouchSlop;
     }
 
+    /**
+     * Returns a copy of the event in the CoordinatorLayout's coordinates. The caller recycles it;
+     * the given event is left as it is.
+     */
+    private MotionEvent toCoordinatorEvent(MotionEvent e) {
+        MotionEvent event = MotionEvent.obtain(e);
+        View view = this;
+        while (view != mCoordinatorLayout && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // Touch dispatch offsets first and then applies the inverse matrix, so going up the
+            // matrix comes first. It also holds the view's translation.
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                event.transform(matrix);
+            }
+            event.offsetLocation(view.getLeft() - parent.getScrollX(),
+                    view.getTop() - parent.getScrollY());
+            view = parent;
+        }
+        return event;
+    }
+
     private void hideBehavior() {
         if (mBehavior != null) {
             // The state change runs on a later turn of the UI thread, after this up event has
